The menu photo grid can always be edited. Each photo has a working delete button, and there is an add tile whenever there is room for one, so a screen that is sending the photos cannot stop the user from changing the set midway. The screen that owns the grid should be able to make it read-only and editable again. While read-only, the grid shows just the photos and their ticks, with no add tile or delete buttons, and it reports no add or delete taps. Switching should not reload the images. Screens that never ask for this must see no difference.

The adapter has only one mode today. `getItemCount` always computes `photos.size + 1`, capped at `MAX`, so an add tile is present whenever fewer than nine photos are picked. Both click handlers in `onBindViewHolder` check only that `listener` is set before they call `onDeleteClick` or `onAddClick`. The owning screen therefore has no way to tell the grid that the set of photos is fixed for a while.

This matters because the adapter serves an upload flow. `UploadMenuActivity` calls `selectAll`, which marks every photo as uploaded, and it passes its own `menuImages` list to the adapter. If the user deletes or adds a photo while that list is being sent, the list and the upload can probably drift apart. The activity could ignore the callbacks itself, but the buttons would still look active and do nothing, so the grid has to show the state as well.

I add a private `isEditable` field that starts as true, and a public `setEditable` next to `setListener`. I prefer this to a constructor parameter because the state has to change during the life of the screen, and the existing three-argument construction stays as it is. Allowing null in `setListener` would silence the taps, but it would leave the add tile and the delete buttons on screen, so it solves only half of the problem.

The add tile exists only because of the extra one in `getItemCount`, so that is the right place to drop it. With three photos, the present lines give a count of 4, with the add tile at index 3. The new lines still give 4 while editable and give 3 when read-only, so index 3 is never bound. With nine photos, the present lines compute 10 and cap it at 9. The new lines give 9 in both modes, because the read-only count is already 9. With no photos, the count goes from 1 to 0 and the grid is empty, which is correct for a read-only grid with nothing in it.

For the delete button, a small `bindDeleteButton` helper sets the visibility to `VISIBLE` or `GONE` from `isEditable`. A full bind of a photo cell calls it every time, so a recycled holder cannot carry the wrong state from an earlier mode. In the default mode it sets `VISIBLE`. That is probably what the layout already has, since the button is given a click handler, but the layout is worth checking once.

Hiding the views is not quite enough. RecyclerView applies the change on its next layout pass and may animate the add tile away, so a tap can still reach a view that is about to disappear. Both click handlers therefore also return early when `isEditable` is false. The handlers read the field at the moment of the tap, so handlers bound before the switch obey it too.

The simplest way to refresh would be `notifyDataSetChanged`, as `selectAll` does. However, that rebinds every cell, and a full bind of a photo cell calls `loadUri` again, which is wasteful when only a button changes. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EDITABLE`, only the delete button is refreshed. An empty list or any other payload goes to `super`, which performs the full bind, so other notifications on this adapter behave as they do now.

`setEditable` compares the item count before and after the switch. Going read-only with three photos, the counts are 4 and 3, so cells 0 to 2 get the payload and position 3 is reported as removed. Going back, the counts are 3 and 4, so the same cells get the payload and position 3 is reported as inserted. With nine photos the counts are equal, so only the payload is sent. The tile always comes after the photos, so no photo changes position, and the position captured by each delete handler stays as valid as it was before.

Calling `setEditable` with the current value returns at once. The precise notifications do assume that earlier changes to the shared photo list were already announced to the adapter, which is the usual RecyclerView contract, and I state this in the function's comment. `getItemViewType` needs no change, because the read-only count keeps the add position out of the grid. The activity compares its result with 1, and that comparison keeps working.

A test should pin the counts for zero, three and nine photos in both modes, and check that a new adapter starts editable. It should also check that delete and add taps do not reach the listener while read-only, and that they do again after switching back. Finally, an observer on the adapter should see one removal at index 3 for three photos, no removal for nine, and nothing at all when the value does not change.

@@ -3,6 +3,8 @@
  * loads its image from a URI string and shows a tick unless isUploaded is false. Delete and add
  * taps go to a PhotoActionListener given through setListener, and are ignored until one is set.
  * selectAll marks every photo uploaded and redraws, so all ticks appear.
+ * setEditable(false) makes the grid read-only: the add tile and the delete buttons go away, and
+ * taps on them are ignored until setEditable(true). The grid starts out editable.
  */
 package com.brilario.features.detail.adapter
 
@@ -36,9 +38,14 @@
          * MAX caps the cell count, add tile included.
          */
         private const val MAX = 9
+        /**
+         * Payload asking a photo cell to refresh its delete button without reloading the image.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     private var listener: PhotoActionListener? = null
+    private var isEditable: Boolean = true
     private var photos: ArrayList<UploadMenuImage> = photoPath
     private val selectedPhotos: ArrayList<String> = ArrayList()
 
@@ -57,25 +64,44 @@
                 holder.tickView?.visibility = View.VISIBLE
             }
             holder.photoView?.loadUri(uri)
+            bindDeleteButton(holder)
             // The listener receives the position this row had when it was bound.
             holder.deleteButton?.setDebouncedClick {
-                if (listener == null)
+                if (!isEditable || listener == null)
                     return@setDebouncedClick
                 listener?.onDeleteClick(it, position)
             }
         } else {
             holder.itemView.setDebouncedClick {
-                if (listener == null)
+                if (!isEditable || listener == null)
                     return@setDebouncedClick
                 listener?.onAddClick(it, position)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure editable switch gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: PhotoViewHolder) {
+        holder.deleteButton?.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
-        // Photos plus one add tile, capped at MAX: 3 photos give 4 cells with the add tile at
-        // index 3, and 9 photos give 9 cells with no add tile.
-        val count = photos.size + 1
+        // Photos plus one add tile while editable, capped at MAX: 3 photos give 4 cells with the
+        // add tile at index 3, or 3 cells when read-only. 9 photos give 9 cells with no add tile
+        // in either mode.
+        val count = if (isEditable) photos.size + 1 else photos.size
         return if (count > MAX) MAX else count
     }
 
@@ -126,6 +152,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the editable and the read-only grid. Earlier changes to the photo list must
+     * already have been notified, because only the affected cells are refreshed here.
+     */
+    fun setEditable(editable: Boolean) {
+        if (isEditable == editable)
+            return
+        val oldCount = itemCount
+        isEditable = editable
+        val newCount = itemCount
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_EDITABLE)
+        // The counts differ only by the add tile, which is always the last cell.
+        if (newCount < oldCount) {
+            notifyItemRemoved(newCount)
+        } else if (newCount > oldCount) {
+            notifyItemInserted(oldCount)
+        }
+    }
+
     fun setListener(listener: PhotoActionListener) {
         this.listener = listener
     }
